The interceptor spells out the offline Cache-Control text separately for requests and responses, and the two response branches repeat the same header rewriting. If one copy changes, the caching policy can drift unnoticed. State each policy once, with headers and 401 handling staying exactly as they are.

When there is no network, the request gets a Cache-Control built from "public, only-if-cached, max-stale=" and NETWORK_UNAVAILABLE_AGE. The last response branch builds the same text again from the same pieces. The two have to agree only because someone typed them alike. The two response branches also repeat the whole newBuilder, header and build chain, although they differ only in the header value. They have no braces, and the else is indented as if it belonged to the statement above it, so it is easy to misread which branch it closes.

I want each policy to be a named constant next to the ages, so the request and the response read the offline one from the same place. The response side then only has to choose between two values and rewrite the header once, inside a braced else. A helper method taking a builder would not serve both sides well, because one works on a request builder and the other on a response. Sharing the text is enough. The age constants stay, since their comments explain the numbers.

The values do not move. With the network down, the request carries "public, only-if-cached, max-stale=2419200" today, and a response other than the unauthorized one gets that same string; both still do afterwards. With the network up, such a response gets "public, max-age=" followed by NETWORK_AVAILABLE_AGE, before and after. The branch that clears the token and user still leaves the response headers alone.

I keep the second isNetworkAvailable call instead of remembering the first answer. Connectivity can change while the call is in flight, and a response that arrives after the network drops gets the offline header today. Reusing the earlier answer would alter that. RetrofitClient constructs the interceptor from a connectivity manager and preferences, and nothing there needs to change. A test should pin the exact header text for online and offline responses, the offline request header, the case where the network drops mid-call, and an unauthorized response keeping its own Cache-Control.

@@ -31,6 +31,14 @@
      * 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, which is 28 days.
      */
     private static final long NETWORK_UNAVAILABLE_AGE = 4 * 7 * 24 * 60 * 60;
+    /**
+     * Set on responses that arrive while the network is available.
+     */
+    private static final String CACHE_CONTROL_ONLINE = "public, max-age=" + NETWORK_AVAILABLE_AGE;
+    /**
+     * Set on both requests and responses while the network is unavailable.
+     */
+    private static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE;
     private ConnectivityManager mConnectivityManager;
     private Preferences mPreferences;
 
@@ -51,7 +59,7 @@
 
         // Offline requests may only be answered from the cache, accepting stale entries.
         if (!isNetworkAvailable()) {
-            builder.header(HEADER_CACHE_CONTROL, "public, only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE);
+            builder.header(HEADER_CACHE_CONTROL, CACHE_CONTROL_OFFLINE);
         }
 
         // Calls proceed with the rebuilt request, so the added headers reach the server and the
@@ -64,10 +72,10 @@
             mPreferences.setAccessToken(null);
             mPreferences.setCurrentUser(null);
             PotatoApplication.stream.onNext(ApplicationEvent.UNAUTHORIZED);
-        } else if (isNetworkAvailable())
-            response = response.newBuilder().header(HEADER_CACHE_CONTROL, "public, max-age=" + NETWORK_AVAILABLE_AGE).build();
-            else
-            response = response.newBuilder().header(HEADER_CACHE_CONTROL, "public, only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE).build();
+        } else {
+            String cacheControl = isNetworkAvailable() ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE;
+            response = response.newBuilder().header(HEADER_CACHE_CONTROL, cacheControl).build();
+        }
         return response;
     }
 
